Code that moves a card has no way to find out when the card has actually reached its destination. The view replaces any listener on the move animation with its own, so a caller's end listener on that animation is silently lost. Nothing reports a move that was cut short with stopAnimation either. Callers need to chain work after a move, such as flipping the card, starting the next move or checking for a win. They should be able to supply a callback with the destination and have it run exactly once after the card sits there, however the move finishes.

Today a move works like this. The caller calls setDestination with the target coordinates, which stores destX and destY and sets hasDestination. It then calls startAnimation. When hasDestination is set, startAnimation installs its own Animation.AnimationListener whose onAnimationEnd calls arrive. arrive checks hasDestination, clears it, and moves the view with setX and setY. stopAnimation calls clearAnimation and then arrive, so a move that is cut short still lands in the right place.

The gap is what happens around that. startAnimation calls animation.setAnimationListener, and an Animation holds only one listener. Whatever listener the caller had put on the animation is overwritten. The animator code that drives moves calls cv.setDestination and then cv.startAnimation(animation), so any end listener set on that animation never runs. There is no other signal either: arrive is private and stopAnimation says nothing about completion. A caller that wants to flip the card, start the next card or update a pile once the card has landed can only poll isAnimating or guess with a delay.

I want a callback tied to the destination itself, not to the animation. The view already knows precisely when a move is over, because that is the moment arrive runs with hasDestination true. Both ways a move can finish, normal end and stopAnimation, go through that one method. So the natural place to tell a caller is in arrive, straight after setX and setY.

One alternative the code suggests is to keep the caller's own animation listener and forward to it from the one startAnimation installs. Animation exposes no getter for its listener, so the view cannot learn what it is about to overwrite. Even if it could, that listener would not hear about a stopAnimation that happens before the animation runs its end callback. A second alternative is a long-lived listener field with its own setter. That fits poorly here. The destination is a one-shot value: arrive clears it. A listener that outlives the move would fire for every later move and make callers unregister it by hand. So I pair the listener with the destination.

The shape is a small public nested interface with one method that receives the CardView. A new three-argument setDestination takes x, y and the listener. The existing two-argument setDestination stays as it is for callers and now delegates with a null listener. The animator's call of setDestination(destX,destY) keeps compiling and behaves exactly as before. Passing null also means a destination set without a listener clears any listener left from an earlier, unfinished destination. That listener belonged to a move that never completed.

That raises the question of replacement. If setDestination is called again before the view arrives, the earlier destination is simply overwritten today and the view never visits it. I treat the earlier listener the same way: it is replaced and never told. The alternative would be to tell it, or to first jump the view to the old destination. Either would report an arrival that did not happen. I document this on the new overload so callers who chain moves know to stop the first move before setting the second.

Inside arrive the order matters. hasDestination is already cleared first. I also read arrivalListener into a local and clear the field before moving the view and calling out. The listener is then free to call setDestination with a new target and startAnimation again, to chain the next move, without that new listener being wiped out when the old call returns. Because the guard on hasDestination stays, the listener runs at most once per destination. This holds even if clearAnimation inside stopAnimation happens to deliver onAnimationEnd before stopAnimation's own call to arrive: whichever comes first does the work, and the second finds hasDestination false.

The listener is called after setX and setY, so when it runs the view already reports its final position. It is also called after hasDestination is cleared, so the destination part of isAnimating is already false by then. I do not promise more than that about isAnimating inside the callback, because its other half depends on the platform's state of the animation at that moment.

An example. Suppose a caller calls setDestination(100, 200, L) and then starts an animation. When the animation ends, arrive runs. The view's X becomes 100 and its Y becomes 200, and then L.onArrival receives this view, once. If instead stopAnimation is called halfway through, the result is the same: X is 100, Y is 200, and L is told once. Under the present lines neither case tells the caller anything, and a listener the caller had put on the animation is discarded by startAnimation.

A second example shows that the old path is unchanged. setDestination(50, 60) followed by startAnimation moves the view to 50 and 60 when the animation ends, exactly as now. arrivalListener is null, so nothing extra happens. startAnimation without any destination still adds no listener of its own and leaves the view where it was.

The comments need to follow. The file header describes arrive as putting the view at its destination and clearing it; it now also tells the listener afterwards. The class comment gains the optional listener. The stopAnimation comment says the listener is told. The comment in startAnimation should state plainly that the animation's own listener is replaced, and point callers to the arrival listener. The comment inside arrive explains why the listener is cleared before it is called. The comment in setDestination about the flag staying set until arrive stays true and moves into the three-argument method.

A test should pin down several things. After a normal animation end, the listener is called exactly once, and getX and getY equal the destination at that moment. After stopAnimation it is likewise called exactly once. A listener that sets a new destination with its own listener from inside onArrival keeps that new listener, and the new one fires on the next arrival. Calling setDestination twice before arrival fires only the second listener. The two-argument form fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a card's rank and suit over its face image and holds the spot the view must jump to when a
- * move animation ends. A caller sets the destination before starting the animation. startAnimation
- * attaches an end listener only when a destination is set, and arrive puts the view there and
- * clears it, whether the animation ends or stopAnimation cuts it short.
+ * move animation ends. A caller sets the destination before starting the animation, and may give a
+ * listener to be told once the view is there. startAnimation attaches an end listener only when a
+ * destination is set, and arrive puts the view there, clears it and then tells the listener,
+ * whether the animation ends or stopAnimation cuts it short.
  */
 package de.drasadex.cardmaster.classes;
 
@@ -15,9 +16,17 @@
 
 /**
  * The view of a card: draws rank and suit on the face image and puts itself at its destination
- * when its move animation ends.
+ * when its move animation ends, telling an optional listener that it has arrived.
  */
 public class CardView extends ImageView {
+    /**
+     * Told once a view has taken the destination it was given with, whether its move animation
+     * ended or was stopped.
+     */
+    public interface OnArrivalListener {
+        void onArrival(CardView view);
+    }
+
     /**
      * Indexed by rank - 1: rank 1 gives "A", rank 13 gives "K".
      */
@@ -30,6 +39,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float destX, destY;
     private boolean hasDestination = false;
+    private OnArrivalListener arrivalListener;
 
     public CardView(Context context, Card card) {
         super(context);
@@ -42,8 +52,17 @@
     }
 
     public void setDestination(float x, float y) {
+        setDestination(x, y, null);
+    }
+
+    /**
+     * Sets the destination and a listener told once the view is there. A destination set again
+     * before the view arrives replaces both, and the earlier listener is never told.
+     */
+    public void setDestination(float x, float y, OnArrivalListener listener) {
         destX = x;
         destY = y;
+        arrivalListener = listener;
         // The flag stays set until arrive, so isAnimating is true even before startAnimation is
         // called.
         hasDestination = true;
@@ -55,7 +74,10 @@
         return hasDestination || (animation != null && !animation.hasEnded());
     }
 
-    /** Ends a running animation at once, the view taking its destination. */
+    /**
+     * Ends a running animation at once, the view taking its destination and the arrival listener
+     * being told.
+     */
     public void stopAnimation() {
         clearAnimation();
         arrive();
@@ -63,7 +85,9 @@
 
     @Override
     public void startAnimation(Animation animation) {
-        // Without a destination no listener is added, and the view keeps wherever it was.
+        // Without a destination no listener is added, and the view keeps wherever it was. With one,
+        // the animation's own listener is replaced, so callers that need to know when the move is
+        // over give an arrival listener with the destination.
         if (hasDestination) {
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -85,10 +109,16 @@
 
     private void arrive() {
         if (hasDestination) {
-            // Cleared first, so any later call to arrive does nothing.
+            // Cleared first, so any later call to arrive does nothing, and the listener may set a
+            // new destination and start the next move.
             hasDestination = false;
+            OnArrivalListener listener = arrivalListener;
+            arrivalListener = null;
             setX(destX);
             setY(destY);
+            if (listener != null) {
+                listener.onArrival(this);
+            }
         }
     }
 
